When the system refuses to bind the VPN service, the Interface that called connect is never told, so a screen can wait forever for a service that will not arrive. Let implementers learn of the refusal so that they can react, without forcing existing implementers to change.

Today connect stores the callback, calls bindService and puts the Boolean result in bound. Nothing in connect acts on a false result. connect returns Unit, so the caller cannot read the outcome from the call either. Interface has onServiceConnected and onServiceDisconnected, but a refused bind triggers neither. To the implementer, a refusal therefore looks exactly like a service that is slow to start.

I add onBindRefused to Interface and call it at the end of connect when bound is false. Returning bound from connect would also expose the result, but connection and disconnection already reach the implementer through Interface, and a second channel would split that handling between the call site and the callbacks. The new function has an empty default body, like onServiceDisconnected. MainActivity implements Interface and overrides onServiceConnected, onServiceDisconnected and binderDied, so it still compiles and behaves as before until it chooses to override the new function.

The call runs synchronously inside connect, so an implementer can receive it before connect returns, and the KDoc has to say so. It must come after the assignment to bound, so that an implementer who calls disconnect from the callback finds the state settled. Calling connect directly from the callback could recurse for as long as the system keeps refusing, so the KDoc advises against that. I leave the stored callback in place after a refusal, as it is now. An exception thrown by bindService still propagates to the caller and does not become a refusal.

Suppose bindService returns false. Under the present lines, bound becomes false and the implementer hears nothing; under the new lines, bound becomes false and onBindRefused runs once. If bindService returns true, bound becomes true and onBindRefused does not run, so the implementer waits for onServiceConnected as before. A test should pin down both cases by counting the calls, and should also check that disconnect called from inside onBindRefused completes without an exception. ServerTest already uses shadowOf(app), which can probably simulate the refusal too, though I still have to check that.

@@ -33,6 +33,12 @@
 
         fun onServiceConnected(service: IShadowsocksService)
         fun onServiceDisconnected() {}
+        /**
+         * Called from within connect, before it returns, when the system refuses the bind. No
+         * onServiceConnected follows that connect. Calling disconnect from here is fine, but
+         * calling connect directly from here can recurse while the system keeps refusing.
+         */
+        fun onBindRefused() {}
 
         /**
          * The dead service is dropped, so that disconnect does not call it.
@@ -48,12 +54,18 @@
     internal var binder: IBinder? = null
     internal var service: IShadowsocksService? = null
 
+    /**
+     * Binds the service for callback. The outcome arrives through callback: onServiceConnected once
+     * the binder is delivered, or onBindRefused at once if the system refuses the bind.
+     */
     fun connect(callback: Interface) {
         // Stored before binding because onServiceConnected reads it and stores nothing while it is
         // null.
         this.callback = callback
         bound = App.instance.bindService(Intent(App.instance, BaseService.serviceClass.java).setAction(Action.SERVICE),
                 this, Context.BIND_AUTO_CREATE)
+        // Last, so that bound is already up to date if the callback calls disconnect.
+        if (!bound) callback.onBindRefused()
     }
 
     fun disconnect(callback: Interface) {
